The order list shows each order's number as plain text, so someone who needs to quote it to customer support has to retype it by hand. Let users press and hold the order number to copy just the number, with a brief confirmation that it worked.

Today setView only writes the order number into mOrderNumber, as the label "订单编号" joined to the order_number value. Nothing in these lines gives that view any behaviour, so the number can be read but not taken elsewhere. It is an identifier that people are likely to paste into a chat or a search box, and retyping a long string of digits invites mistakes.

I attach a long-click listener to mOrderNumber, right where its text is bound. Making the text selectable would be shorter, but the selection would include the label, and text selection inside reused list rows tends to be awkward. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident while someone is browsing. The listener reads order_number from jsonObject instead of from the displayed text, so the label never has to be stripped off.

For an order_number of "20190412001", the row shows "订单编号20190412001" both before and after. Under the present lines there is no copy action. With the new listener, holding that text puts "20190412001" on the clipboard and shows the toast "订单编号已复制". The listener returns true, so the long press counts as handled and does not also trigger a click.

Rows are reused, but the listener is set on every bind, unconditionally, so it always refers to the order currently displayed and needs no clearing. One side effect is that a long-clickable TextView takes touches itself, so if the list has a row click handler, a tap exactly on the number probably no longer reaches it; that still has to be checked. OrderListActivity builds the adapter with itself, its data and the row layout, and that construction is unaffected. A test should bind one row view to two different orders in turn, long-press after each bind, and check that the clipboard holds the current order's bare number.

@@ -7,11 +7,15 @@
  */
 package com.evrero.hhej.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +63,19 @@
         ViewHolder viewHolder = (ViewHolder) viewItem;
         JSONObject jsonObject = jsonArray.getJSONObject(position);
         viewHolder.mOrderNumber.setText("订单编号"+jsonObject.getString("order_number"));
+        // A long press copies the bare number, without the label shown in front of it. The
+        // listener is set on every bind, so a reused row always copies its current order.
+        viewHolder.mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number",
+                        jsonObject.getString("order_number")));
+                Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.mTvCreatedAt.setText(jsonObject.getString("created_at"));
         viewHolder.mTvTitle.setText(jsonObject.getString("title"));
         viewHolder.mTvMoney.setText(jsonObject.getString("money"));
